A work item that has a time spent but no estimate is treated as if more time had been spent than estimated. Even zero time spent is enough: the remaining time comes back as invalid and the consistency check turns the item down, although nothing contradicts anything.

A missing estimate should be told apart from an exceeded one. When the current estimate is negative, the remaining time should be that same negative value, just as a negative time spent is already handed back, so that an estimate of -1 counts as valid. Real overspending must still be invalid, and calculating time spent must keep its results.

The remaining time is the current estimate minus the time spent, and the current estimate is the corrected estimate when that is zero or more, otherwise the duration. The duration can itself be negative, so what getTimeRemaining holds in currentEstimate is not always an amount of time. The method takes care of this for the time spent, where a negative value is returned as it is, but it has no such step for the estimate.

The only test the estimate meets is currentEstimate < timeSpent. By then the time spent is zero or more, so every negative estimate is below it and ends in Duration.INVALID. The comment on that branch speaks of spending more than the estimate, with 8 estimated and 10 spent as its example. A marker that says there is no estimate falls into the same branch by numeric accident, not because anybody overspent.

Take an item with time spent 0 and a current estimate of -1. Today -1 < 0 holds, the result is Duration.INVALID, and unless that value is at least -1, which the overspending rule makes very unlikely, hasValidTimeRemaining answers false. ConsistencyChecker acts on exactly that negative answer, so an item on which no time has been used fails for exceeding an estimate it never had. With the new test the method returns -1, and hasValidTimeRemaining, which accepts anything from -1 up, answers true. An estimate of -1 with 5 spent changes in the same way.

I put the check for a negative estimate ahead of the comparison and return the estimate itself. That mirrors how the time spent is treated and keeps the information in the marker. The alternative is to relax hasValidTimeRemaining, but there the two situations have already been folded into one INVALID value, so accepting it would also let real overspending through. Mapping every negative estimate to -1 would be wrong as well, because a lower code in the estimate would then pass as valid. Handed on unchanged, a value such as -3 still fails the >= -1L test.

The order of the checks matters and stays as it is: a negative time spent is returned before the estimate is looked at, so items with both values negative get the same result as before. Once both checks are passed, the comparison only sees two real amounts. An estimate of 8 with 10 spent is still Duration.INVALID, 8 with 3 spent is still 5, and an estimate of 0 with 0 spent is still 0, since zero is a genuine estimate and not a marker.

calculateTimeSpent has a comparison of the same shape, and I leave its behaviour alone on purpose. There a remaining time is given and a time spent has to be derived from it. Without an estimate there is nothing to subtract from, so with -1 estimated and 5 remaining the answer INVALID_TIME_SPENT is right. Returning -1 would turn a request that cannot be met into something that looks like an unset time spent. As the two methods now differ in this respect, a comment should say why, or someone will later make them match.

The descriptions need to follow. The present return description of getTimeRemaining promises the INVALID time whenever there is no remaining time, which already ignores the negative time spent and would now be wrong for the estimate too. The comment in hasValidTimeRemaining should say that markers can come from either value. One visible effect remains: code that compares the result of getTimeRemaining directly with Duration.INVALID to detect a missing estimate would now get the estimate's own negative value. Any such callers still have to be checked.

A test should pin down time spent 0 and 5 against an estimate of -1, both giving -1 and valid, and an estimate of -3 giving -3 and not valid. Next to these belong 8 against 10 as INVALID and 8 against 3 as 5, so that the overspending rule is held in place. For calculateTimeSpent, an estimate of -1 with 5 remaining should keep giving -3.

@@ -7,6 +7,12 @@
 /**
  * Remaining time is the current estimate minus time spent, where the current estimate is the
  * corrected estimate when it is zero or more, otherwise the duration.
+ * <p>
+ * A negative time spent or a negative current estimate is not an amount of time but a marker, for
+ * example for a value that has not been set. No remaining time can be worked out from a marker, so
+ * {@link #getTimeRemaining(IWorkItem)} hands it on unchanged. Only real amounts are compared with
+ * each other.
+ * </p>
  */
 @Deprecated
 public class TimeRemainingSupport {
@@ -22,14 +28,18 @@
 
 	/** @return <code>true</code> if the work item contains valid data from which {@link #getTimeRemaining(IWorkItem)} can return a result. */ 
 	public static boolean hasValidTimeRemaining(IWorkItem workItem) {
-		// Negative values pass through as markers, so anything from -1 up counts as valid; lower
-		// codes such as the invalid-spent code do not.
+		// Negative values pass through as markers, whether they stem from the time spent or from
+		// the estimate. A value that is merely not set (-1) contradicts nothing, so anything from
+		// -1 up counts as valid; lower codes such as the invalid-spent code do not.
 		return getTimeRemaining(workItem) >= -1L;
 	}
 	
 	/** 
 	 * Calculate the time remaining based on the work item's time properties.
-	 * @return the remaining time, the INVALID time otherwise. 
+	 * @return the remaining time if the time spent and the current estimate are both zero or more
+	 *         and the estimate covers the time spent. A negative time spent is returned unchanged,
+	 *         and so is a negative current estimate if the time spent is zero or more. If more time
+	 *         has been spent than estimated, the INVALID time is returned.
 	 */ 
 	public static long getTimeRemaining(IWorkItem workItem) {
 		WorkItem theWorkItem = (WorkItem)workItem;
@@ -38,8 +48,15 @@
 			return timeSpent;
 		
 		long currentEstimate = getCurrentEstimate(theWorkItem);
-		// Spending more than the estimate leaves no meaningful remainder. Example: estimate 8,
-		// spent 10 gives INVALID, while estimate 8, spent 3 gives 5.
+		// A negative estimate is a marker as well. It is below any time spent, but that does not
+		// mean that the estimate has been exceeded: there is none. Example: estimate -1, spent 0
+		// gives -1.
+		if (currentEstimate < 0)
+			return currentEstimate;
+
+		// Both values are real amounts from here on. Spending more than the estimate leaves no
+		// meaningful remainder. Example: estimate 8, spent 10 gives INVALID, while estimate 8,
+		// spent 3 gives 5.
 		if (currentEstimate < timeSpent)
 			return Duration.INVALID.longValue();
 		
@@ -59,6 +76,9 @@
 		
 		WorkItem theWorkItem = (WorkItem)workItem;
 		long currentEstimate = getCurrentEstimate(theWorkItem);
+		// Unlike in getTimeRemaining, a negative estimate is an error here and not handed on: the
+		// time remaining is a real amount, and without an estimate there is nothing to subtract it
+		// from. As the time remaining is zero or more, the comparison covers that case too.
 		if (currentEstimate < timeRemaining)
 			return INVALID_TIME_SPENT;
 
